When the player screen gets metadata that maps to no item, the play icon updates but the title, subtitle and favourite icon keep describing the previous item. A successful favourite toggle is also drawn without checking that the same item is still current, and a reply with no data crashes the screen, while one without the expected value reads as "not a favourite". The screen should only describe what the controller holds now: with no item, empty text and no favourite button; after a toggle, the true state of the current item, without crashing.

The screen draws itself from the controller in setupPlayerViews, and the problem sits in the middle of that function. The play icon is set first, then the metadata is mapped with toPlayable, and a null result leaves through an early return. Everything below that return, meaning the favourite icon, title and subtitle, is skipped. So the screen ends up half current: a play icon for the present state above text for an item that is no longer there.

Suppose the screen shows "Radio A" with a filled heart, and the next metadata maps to no item. Under the present lines toPlayable gives null, the function returns, and the screen still says "Radio A" with the heart filled. The heart can also be tapped, which sends COMMAND_TOGGLE_FAVORITE for something the user only believes is current. With the new lines the title and subtitle become empty strings and the favourite button becomes invisible.

The favourite reply has the same weakness from another direction. The toggle is asynchronous, and the receiver calls showFavorite with whatever boolean comes back, with no regard to which item is current by then. Say the tap happens on media id "12" and the metadata has moved to "15" when a reply of true arrives. Today the heart fills for "15" even if that item is not a favourite, and stays wrong until the next refresh. The new code sees that the ids differ and redraws, so "15" gets its own state from UserSelectedEntity.isFavorite.

The reply's content is trusted too far as well. With result code 0 and a null bundle, the !! throws on the main looper and takes the activity down. With a bundle that lacks COMMAND_VALUE_TOGGLE_FAVORITE, getBoolean returns its default of false, so a toggle that has just made the item a favourite is shown as the opposite. I check both that the bundle exists and that it contains the key; a reply failing either check leads to the same redraw. A non-zero code still does nothing, since it does not signal a successful toggle.

I redraw on a doubtful reply rather than dropping it. Dropping looks tempting, because a metadata change already reads the favourite state. But the service may handle the tap after it has switched items, in which case the toggle could belong to the new item and the earlier refresh would have read the old value. Reading again once the reply is in covers that order too, assuming the service stores the change before it replies, which is probable but still has to be checked. When the reply is trustworthy I keep using its boolean directly, so the ordinary tap does not come to rest on that assumption.

To decide whether the item is the same I compare METADATA_KEY_MEDIA_ID from the metadata at the tap and at the reply. Comparing the mapped playable objects would be the other obvious choice, but each refresh maps afresh, and I would be relying on how their equality is defined. Ids are plain strings. If the service sets no id, both sides are null and compare equal, so between two such items the reply is used as it is today. The comparison is no worse than the present behaviour in that case.

That null case leaves one hole: an item without an id followed by no item at all would also compare equal. So I keep a small boolean, showsItem, set on each refresh that reaches the mapping, and accept the reply directly only when it is true. It starts as false, which means a reply that somehow precedes the first refresh causes a full redraw. That is the safe direction.

For the empty state I hide the favourite button instead of showing the unfilled icon. An unfilled heart is a statement that some item is not a favourite, and here there is no item. INVISIBLE rather than GONE keeps its space, so the controls do not jump when an item comes back, and an invisible view takes no taps. The refresh that finds an item must make it visible again, or it would stay hidden for good. The play button stays as it is, because play may still be meaningful to the service with no metadata.

The mini player opens this screen with an Intent that carries no extras, so the controller is the only source for these views and there is nothing else to fall back on. If the service briefly publishes empty metadata while changing stations, the text will blank for that moment. I accept that, since it is truthful and the next metadata change fills it in.

Tests should first pin that an item followed by unmappable metadata empties both texts and hides the heart, and that a later item restores all three. For the toggle, they should cover a matching reply, a reply after the media id has changed, a null bundle and a bundle without the key. In the last three the heart must equal the stored state of the current item. A non-zero code should leave the icon untouched.

@@ -3,7 +3,8 @@
  * state and metadata refresh every view through setupPlayerViews, which runs when the connection
  * is made and on each state or metadata change. The buttons send play, pause or a favourite toggle
  * back through the same controller. A tap does nothing while the connection is down, because the
- * controller is null then.
+ * controller is null then. When the controller's metadata maps to no item, the texts are emptied and
+ * the favourite button is hidden, so that nothing on the screen describes an item that is gone.
  */
 package com.tordato.countryradios.screens.player
 
@@ -13,6 +14,7 @@
 import android.os.ResultReceiver
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,14 @@
     lateinit var ibPlayStop: ImageButton
     lateinit var ibFavorite: ImageButton
 
+    /** Whether the last refresh found an item in the controller's metadata. */
+    private var showsItem = false
+
+    private companion object {
+        /** Where a successful toggle puts the new favourite state in its result. */
+        const val FAVORITE_RESULT_KEY = "COMMAND_VALUE_TOGGLE_FAVORITE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cr_activity_player)
@@ -54,14 +64,15 @@
             else controller.transportControls.play()
         }
         ibFavorite.setOnClickListener {
-            // The result is delivered on the main looper, so showFavorite can update the button.
-            mediaBrowserConnection.mediaController?.sendCommand(MediaService2.COMMAND_TOGGLE_FAVORITE, null,
+            val controller = mediaBrowserConnection.mediaController ?: return@setOnClickListener
+            // The item may change before the reply arrives, so remember which one was tapped.
+            val tappedId = mediaId(controller.metadata)
+            // The result is delivered on the main looper, so it can update the views.
+            controller.sendCommand(MediaService2.COMMAND_TOGGLE_FAVORITE, null,
                 object : ResultReceiver(Handler(Looper.getMainLooper())) {
-                    // On a zero result the bundle must hold the new favourite state under
-                    // COMMAND_VALUE_TOGGLE_FAVORITE; a null bundle throws here.
                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                         // A result code of 0 means the toggle succeeded.
-                        if (resultCode == 0) showFavorite(resultData!!.getBoolean("COMMAND_VALUE_TOGGLE_FAVORITE"))
+                        if (resultCode == 0) onFavoriteToggled(tappedId, resultData)
                     }
                 })
         }
@@ -92,6 +103,29 @@
     private fun showFavorite(isFavorite: Boolean) =
         ibFavorite.setImageResource(if (isFavorite) R.drawable.cr_grid_action_favorite_filled else R.drawable.cr_grid_action_favorite)
 
+    private fun mediaId(metadata: MediaMetadataCompat?): String? =
+        metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
+    /**
+     * Shows the outcome of a successful toggle. The reply is used only when it holds the new state
+     * and the tapped item is still the current one; otherwise the screen is redrawn from the
+     * controller, which reads the current item's own favourite state.
+     */
+    private fun onFavoriteToggled(tappedId: String?, resultData: Bundle?) {
+        val currentId = mediaId(mediaBrowserConnection.mediaController?.metadata)
+        val sameItem = showsItem && currentId == tappedId
+        if (sameItem && resultData != null && resultData.containsKey(FAVORITE_RESULT_KEY))
+            showFavorite(resultData.getBoolean(FAVORITE_RESULT_KEY))
+        else setupPlayerViews()
+    }
+
+    /** Empties the views that describe an item; the hidden favourite button keeps its space. */
+    private fun showNoItem() {
+        tvTitle.text = ""
+        tvSubtitle.text = ""
+        ibFavorite.visibility = View.INVISIBLE
+    }
+
     /** The views from the controller's current state; the track text shows only while playing. */
     private fun setupPlayerViews() {
         val controller = mediaBrowserConnection.mediaController ?: return
@@ -99,9 +133,14 @@
         // Loading shows the pause icon too, the same as playing.
         ibPlayStop.setImageResource(if (PlaybackStateUtils.isLoadingOrPlaying(playbackState)) R.drawable.mytuner_vec_pause else R.drawable.mytuner_vec_play)
         val daoSession = MyApplication.getInstance().daoSession
-        // When the metadata maps to no item, the title, subtitle and favourite icon keep their old
-        // values and only the play icon is updated.
-        val playable = MapServiceToActivity.toPlayable(controller.metadata, daoSession) ?: return
+        val playable = MapServiceToActivity.toPlayable(controller.metadata, daoSession)
+        showsItem = playable != null
+        // Without an item, the last one's title, subtitle and favourite state must not linger.
+        if (playable == null) {
+            showNoItem()
+            return
+        }
+        ibFavorite.visibility = View.VISIBLE
         // The favourite state is read from the local database on every refresh.
         showFavorite(UserSelectedEntity.isFavorite(daoSession, playable))
         tvTitle.text = playable.getTitle(this)
